The intercom service only starts and stops a voice clip when the phone is shaken. On a device without an accelerometer, or when the user has switched shaking off, nobody can talk in the room at all. The ongoing notification still says "摇一摇说话" even though a shake would do nothing. The notification should offer a talk button that starts a clip and then sends it, with its label following the recording state. When talking is refused, the notification should briefly say why. Its idle and recording texts should mention shaking only when a shake can work.

Today the only way into startTalk is toggleTalk, stopTalkAndSend is otherwise reached only from autoStop, and the only caller of toggleTalk is onSensorChanged. Sensor events arrive only if registerSensor found an accelerometer, and onSensorChanged returns straight away unless RoomPrefs.shakeEnabled is true. On a device where getDefaultSensor returns null for TYPE_ACCELEROMETER, or where shaking is disabled, the service still polls and plays other people's clips. The user, however, has no path to record one. The notification is the only UI the service owns, and its single action is "关闭对讲". It also keeps telling the user to shake: onStartCommand, both exits of stopTalkAndSend and clipEnded all post "对讲已开启 · 摇一摇说话", and startTalk posts "正在说话 · 再摇一下发送".

The service already handles intents sent to itself. The close button is a PendingIntent.getService carrying the action "STOP", and onStartCommand checks for it first. A second button built the same way is the natural fit. I add ACTION_STOP and ACTION_TALK constants so the action strings live in one place. ACTION_STOP keeps the value "STOP", so PendingIntents that are already pending still match. The talk button gets request code 3, which keeps FLAG_UPDATE_CURRENT from folding it into the open intent (code 1) or the close intent (code 2).

In onStartCommand the TALK branch comes right after the STOP check and runs only while RUNNING is true. It calls the new handler and returns START_STICKY without reaching the rest of the method. That matters because the normal path resets baselineDone to false. A tap should not make the next poll swallow fresh clips as a baseline, and it should not restart the poll and ping loops. If a TALK intent somehow reaches a service that is not running, it falls through to the normal start path. That path only starts the service and does not begin a recording, which is the safer reading of a stale tap.

buildNotification is called fresh for every updateNotification. So the talk button's label can simply read the recording field: "说话" while idle and "发送" while recording. I checked that every caller has already set the field before rebuilding. startTalk sets recording = true before its updateNotification, and stopTalkAndSend clears it first thing, before any of its notification updates. The button sits before the close action so the common action comes first.

For gating, onSensorChanged currently checks shakeEnabled, inRoom, micOn and muted in one chain. The button should obey the room, mic and mute rules but not the shake switch, since the button exists precisely for when shaking is off. I move the three shared checks into talkBlockedReason. It returns a short reason string, or null when talking is allowed. onSensorChanged becomes shakeEnabled plus talkBlockedReason() != null. The order and short-circuiting give the same boolean as before, so shake behaviour does not change. Returning a string rather than a boolean lets the button tell the user which rule stopped it.

The tap handler, onTalkAction, treats stop and start differently. While recording, it stops and sends without any gate. If the user mutes or turns the mic off mid-clip, the shake path would refuse to stop and only autoStop would end the clip after REC_MAX_MS. The button should always let the user finish. When idle, it checks talkBlockedReason and then hasRecordPermission. If either refuses, the reason goes into the notification. Otherwise it stamps lastShakeMs and calls startTalk. Today startTalk fails silently and leaves recording false with the notification unchanged, which is fine for a shake but leaves a tapped button looking dead. So if recording is still false afterwards, the handler shows "无法开始录音 · 稍后重试".

I deliberately skip SHAKE_COOLDOWN_MS and REC_MIN_MS for taps. Both exist to filter the bounce of one physical shake, and a tap has no bounce. The REC_MIN_MS doc comment speaks only of shakes and stays true. A very short tapped clip is still handled: stopTalkAndSend sends nothing when the file is missing or empty. I do stamp lastShakeMs on every tap, so a shake arriving within 1.2 s of a tap is dropped by the existing cooldown check. Without that, a phone jostled while someone taps could start and then immediately stop.

A refusal hint would otherwise sit in the notification until the next send or playback. A small restoreIdle runnable, posted HINT_MS (3000 ms) later, puts the idle text back, but only while RUNNING and when neither recording nor playing. Before posting it I remove any earlier copy, so repeated taps keep a single pending restore. onDestroy already calls removeCallbacksAndMessages(null), so the restore needs no extra cleanup. One corner remains: if a previous clip is still uploading, the restore can replace "正在发送…" early. The send callback then posts its own text, so the worst case is a brief early idle line.

The idle text now comes from idleText. It offers shaking only when accel is non-null and RoomPrefs.shakeEnabled is true; otherwise it reads "对讲已开启 · 点「说话」开始". It replaces each hard-coded idle string: in onStartCommand, in the empty-file and success branches of stopTalkAndSend, and in clipEnded. The failure text "发送失败 · 重试" is unchanged. The recording text in startTalk follows the same test and falls back to "正在说话 · 点「发送」结束". The shakeEnabled read is wrapped in a try, matching how the file treats preference reads.

A worked example on a phone without an accelerometer: the user is in a room, mic on, not muted. Today the notification says "对讲已开启 · 摇一摇说话" and nothing the user does produces a clip. With the change it says "对讲已开启 · 点「说话」开始". A tap on "说话" runs startTalk, and the notification becomes "正在说话 · 点「发送」结束" with the button relabelled "发送". A second tap stops, releases the recorder and uploads through IntercomApi.sendRoom. The notification shows "正在发送…" and then the idle text once the callback runs.

A second example: the user is muted and taps "说话". talkBlockedReason returns "已静音 · 无法说话" and that text is shown. Three seconds later restoreIdle puts back the idle line, provided nothing is recording or playing. On a phone with shaking enabled and muted, a shake still does nothing and the notification does not change, exactly as now.

Other callers are unaffected. isRunning and RUNNING keep their meaning, and ShakeToTalk probably still consults isRunning the same way. The stored preferences, the IntercomApi and RoomApi calls, the channel id and NOTIFY_ID all stay the same. The class comment and the Chinese javadoc each gain a mention of the talk button, so they describe what onStartCommand now handles.

A test should check four things. A TALK intent on a running service toggles recording without resetting baselineDone. Stopping via the button works even when muted. A refused start shows the reason and the idle text returns after HINT_MS. Without an accelerometer, the idle text never mentions shaking. It should also confirm that the button label is "说话" before startTalk and "发送" right after it.

@@ -2,7 +2,8 @@
  * Runs a foreground service that turns device shakes into push-to-talk voice clips for the current
  * room and plays clips that others post there. onStartCommand starts everything: the foreground
  * notification, a partial wake lock, the accelerometer listener, a poll loop every 2 s and a
- * presence ping every 30 s. A STOP intent from the notification's action ends the service instead.
+ * presence ping every 30 s. A STOP intent from the notification's close action ends the service
+ * instead, and a TALK intent from its talk button toggles recording the way a shake does.
  * A shake switches between startTalk and stopTalkAndSend, which uploads the recorded file. doPoll
  * advances a shared cursor and hands new clips to enqueueAndPlay. Timers, sensor callbacks and
  * posted results all run on the main looper, and onDestroy undoes each step and clears the static
@@ -38,6 +39,7 @@
  * 「对讲房」前台服务：
  *  1) 摇一摇 → 录一段自己的语音；再摇一下停止并发到当前房间。
  *  2) 后台轮询房间新消息 → 自动播放别人刚发来的语音。
+ *  3) 通知栏「说话 / 发送」按钮 → 与摇一摇相同的开始/停止录音，没有加速度传感器也能对讲。
  * 前台服务持有 NOTIFY_ID，通知里有「关闭对讲」操作，点通知进入对讲页；唤醒锁保证息屏仍能录/播。
  */
 public class IntercomRoomService extends Service implements SensorEventListener {
@@ -70,6 +72,17 @@
      * is always at least 90.
      */
     private static final long SAMPLE_MIN_MS = 90L;
+    /**
+     * Intent actions delivered by the notification's buttons. STOP ends the service; TALK toggles
+     * a recording like a shake, for devices without an accelerometer or with shaking turned off.
+     */
+    private static final String ACTION_STOP = "STOP";
+    private static final String ACTION_TALK = "TALK";
+    /**
+     * How long a refusal hint from the talk button stays in the notification before the idle text
+     * returns.
+     */
+    private static final long HINT_MS = 3000L;
 
     private Context app;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -147,8 +160,12 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // The notification's close action delivers this intent. stopSelf leads to onDestroy, and
         // START_NOT_STICKY keeps the system from restarting the service for this command.
-        if (intent != null && "STOP".equals(intent.getAction())) { stopSelf(); return START_NOT_STICKY; }
-        startForeground(NOTIFY_ID, buildNotification("对讲已开启 · 摇一摇说话"));
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) { stopSelf(); return START_NOT_STICKY; }
+        // The talk button only toggles recording on a running service; the poll cursor, baseline
+        // and timers stay as they are. On a service that is not running, the intent takes the
+        // normal start path below and no recording begins.
+        if (intent != null && ACTION_TALK.equals(intent.getAction()) && RUNNING) { onTalkAction(); return START_STICKY; }
+        startForeground(NOTIFY_ID, buildNotification(idleText()));
         RUNNING = true;
         acquireWakeLock();
         registerSensor();
@@ -175,13 +192,19 @@
         }
         Intent open = new Intent(this, IntercomRoomActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request codes 1 and 2 keep the open and close PendingIntents from overwriting each other
-        // under FLAG_UPDATE_CURRENT.
+        // Request codes 1, 2 and 3 keep the open, close and talk PendingIntents from overwriting
+        // each other under FLAG_UPDATE_CURRENT.
         PendingIntent openPi = PendingIntent.getActivity(this, 1, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intent close = new Intent(this, IntercomRoomService.class);
-        close.setAction("STOP");
+        close.setAction(ACTION_STOP);
         PendingIntent closePi = PendingIntent.getService(this, 2, close,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The talk button's label follows the recording flag, which every caller has already set
+        // before rebuilding, so the notification always offers the next step.
+        Intent talk = new Intent(this, IntercomRoomService.class);
+        talk.setAction(ACTION_TALK);
+        PendingIntent talkPi = PendingIntent.getService(this, 3, talk,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder b = (Build.VERSION.SDK_INT >= 26)
                 ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
@@ -190,6 +213,7 @@
                 .setContentText(text)
                 .setContentIntent(openPi)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_btn_speak_now, recording ? "发送" : "说话", talkPi)
                 .addAction(android.R.drawable.ic_media_pause, "关闭对讲", closePi)
                 .build();
     }
@@ -219,9 +243,8 @@
     @Override public void onSensorChanged(SensorEvent e) {
         try {
             if (!RUNNING || e == null || e.values == null || e.values.length < 3) return;
-            if (!RoomPrefs.shakeEnabled(app) || !RoomPrefs.inRoom(app)) return;
-            // 麦克风关闭或静音时不触发
-            if (!RoomPrefs.micOn(app) || RoomPrefs.muted(app)) return;
+            // The room, mic and mute gates are shared with the notification's talk button.
+            if (!RoomPrefs.shakeEnabled(app) || talkBlockedReason() != null) return;
             long now = System.currentTimeMillis();
             // dt is taken before lastSampleMs is overwritten, so it measures the gap to the
             // previous accepted sample.
@@ -254,6 +277,56 @@
         if (recording) stopTalkAndSend(); else startTalk();
     }
 
+    /**
+     * Returns why talking is not possible right now, or null when the room, mic and mute state
+     * allow it.
+     */
+    private String talkBlockedReason() {
+        if (!RoomPrefs.inRoom(app)) return "未进入房间 · 无法说话";
+        // 麦克风关闭或静音时不触发
+        if (!RoomPrefs.micOn(app)) return "麦克风已关闭 · 无法说话";
+        if (RoomPrefs.muted(app)) return "已静音 · 无法说话";
+        return null;
+    }
+
+    /** True when a shake can actually start a recording, so the texts may suggest shaking. */
+    private boolean shakeUsable() {
+        try { return accel != null && RoomPrefs.shakeEnabled(app); } catch (Throwable ignored) {}
+        return false;
+    }
+
+    private String idleText() {
+        return shakeUsable() ? "对讲已开启 · 摇一摇说话" : "对讲已开启 · 点「说话」开始";
+    }
+
+    /**
+     * Handles the notification's talk button. Stopping is always allowed, so a clip can be ended
+     * even after muting. Starting passes the same room, mic and mute gates as a shake, but not the
+     * shake switch, the cooldown or the one-second minimum, since a tap does not bounce.
+     * lastShakeMs is stamped so a shake right after the tap cannot undo it. A refused or failed
+     * start is explained in the notification for HINT_MS.
+     */
+    private void onTalkAction() {
+        try {
+            if (recording) { lastShakeMs = System.currentTimeMillis(); stopTalkAndSend(); return; }
+            String blocked = talkBlockedReason();
+            if (blocked == null && !hasRecordPermission()) blocked = "没有录音权限 · 请在设置中开启";
+            if (blocked == null) {
+                lastShakeMs = System.currentTimeMillis();
+                startTalk();
+                if (recording) return;
+                blocked = "无法开始录音 · 稍后重试";
+            }
+            updateNotification(blocked);
+            main.removeCallbacks(restoreIdle); main.postDelayed(restoreIdle, HINT_MS);
+        } catch (Throwable ignored) {}
+    }
+
+    /** Puts the idle text back after a talk-button hint unless a recording or playback took over. */
+    private final Runnable restoreIdle = new Runnable() { @Override public void run() {
+        if (RUNNING && !recording && !playing) updateNotification(idleText());
+    } };
+
     private boolean hasRecordPermission() {
         // Any failure counts as not granted, so startTalk then does nothing.
         try { return app.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == android.content.pm.PackageManager.PERMISSION_GRANTED; } catch (Throwable ignored) {}
@@ -281,7 +354,7 @@
             try { TempRecycler.get().lease(file, 10 * 60 * 1000L); } catch (Throwable ignored) {}
             try { MessageTone.talkStart(app); } catch (Throwable ignored) {}
             main.removeCallbacks(autoStop); main.postDelayed(autoStop, REC_MAX_MS);
-            updateNotification("正在说话 · 再摇一下发送");
+            updateNotification(shakeUsable() ? "正在说话 · 再摇一下发送" : "正在说话 · 点「发送」结束");
         } catch (Throwable t) {
             if (recorder != null && recorder != rec) { try { recorder.release(); } catch (Throwable ignored) {} try { if (file != null) file.delete(); } catch (Throwable ignored) {} }
             releaseRecorder();
@@ -303,7 +376,7 @@
         final File f = recFile; recFile = null;
         if (f == null || !f.exists() || f.length() <= 0) {
             try { TempRecycler.get().release(f); } catch (Throwable ignored) {}
-            updateNotification("对讲已开启 · 摇一摇说话"); return;
+            updateNotification(idleText()); return;
         }
         // The room is read at send time, so a clip goes to whatever room is current when recording
         // stops.
@@ -315,7 +388,7 @@
                     // Moves to the main looper before touching the notification and the file,
                     // whatever thread delivers the result.
                     main.post(new Runnable() { @Override public void run() {
-                        updateNotification(ok ? "对讲已开启 · 摇一摇说话" : "发送失败 · 重试");
+                        updateNotification(ok ? idleText() : "发送失败 · 重试");
                         try { TempRecycler.get().release(f); } catch (Throwable ignored) {}
                         try { if (f.exists()) f.delete(); } catch (Throwable ignored) {}
                     } });
@@ -412,7 +485,7 @@
     /** A clip finished or failed: its player and cache file go, and the next queued clip starts. */
     private void clipEnded(MediaPlayer mp, File f) {
         try { mp.release(); } catch (Throwable ignored) {} player = null; playing = false; try { f.delete(); } catch (Throwable ignored) {}
-        updateNotification("对讲已开启 · 摇一摇说话"); playPending();
+        updateNotification(idleText()); playPending();
     }
 
     private void playPending() { IntercomApi.Clip c; while (!playing && (c = pending.poll()) != null) enqueueAndPlay(c); }
